Errors logged to the error table are often recorded as "unknown" even when the real cause is obvious. Classification only looks at the outermost exception, so a timeout or unknown host wrapped in another exception, such as a RuntimeException, is reported as "unknown". A ServerException without an error code stores an empty or missing code instead of a usable one. The screens that read these codes then cannot tell the user what went wrong. Classification should look through wrapped causes and always produce a non-empty code, falling back to "unknown" only when nothing is recognisable.

Today getExceptionCode runs a single chain of instanceof checks against the exception it is handed. The first matching branch sets the code, and anything that matches none of them keeps the initial "unknown". Only that one object is examined. Its cause is never consulted, even though the stack trace that insertException stores next to the code clearly contains the cause. So the EXCEPTION column can show a SocketTimeoutException deep in a "Caused by" section while the CODE column says "unknown".

Wrapping is common around network and provider code. A RuntimeException or some other generic exception is thrown with the real failure attached as its cause. Take new RuntimeException(new UnknownHostException("host")). Under the present lines none of the branches match the RuntimeException, so the code is "unknown". What the program knows of its callers fits this concern. The login activity, the fragment base and the account entity query the error row for ErrorLog.CODE and act on that string. ProviderEntity also calls getExceptionCode directly to build a one-column result. Every one of them gets "unknown" where "unknown-host" was available.

The second weakness is the ServerException branch. It copies se.getErrorCode() into code unconditionally. If a ServerException carries no code, the result is null or an empty string. The fragment code reads the column with a default of "unknown", which suggests a missing value already happens in practice. The login path reads it without a default and probably gets null. A ServerException without its own code may still wrap a transport failure that does classify.

I want getExceptionCode to walk the cause chain from the outside in and return the first classification it finds. To keep that readable I move the existing instanceof ladder, unchanged in order, into a private helper called classify. It takes a Throwable, because getCause returns Throwable. It returns null when nothing matches. A ServerException whose error code is null or empty also counts as no match, so the walk moves on to its cause. getExceptionCode loops over the chain, calls classify at each level, returns the first non-null answer, and returns "unknown" if the chain runs out. Null input still yields "unknown", because the loop never starts.

I considered walking to the root cause and classifying only that. But a ServerException with a real error code often wraps some lower-level exception, and the server's code is the more meaningful one. Classifying outermost first keeps every result that works today exactly as it is. Any exception that matched a branch before still matches the same branch at depth zero, with the same precedence. The order matters for overlapping types. ConnectException before the SocketException branch, and SSLPeerUnverifiedException and SSLException sharing "ssl-peer-unverified", stay as they are. So does the misspelled "lowe-than-min-supported-server-version" string, since other code probably compares against it. I carry the ordering comment over to the helper, where the ladder now lives.

Cause chains are normally finite, and Throwable refuses a direct self-cause. Still, initCause can tie two exceptions into a loop. To be safe I cap the walk with a constant MAX_CAUSE_DEPTH of 10, which is far deeper than any realistic wrapping. A cap is simpler than tracking visited objects, and it also bounds very long chains.

Some examples. A plain SocketTimeoutException gives "timeout" now and afterwards. new RuntimeException(new UnknownHostException("host")) gives "unknown-host" instead of "unknown". A ServerException with a null error code that wraps a SocketTimeoutException gives "timeout" instead of null. The same ServerException with no cause gives "unknown" instead of null. A ServerException carrying "auth-failed" wrapped in a RuntimeException gives "auth-failed". One consequence of outermost-first is that an IllegalArgumentException wrapping an UnknownHostException still gives "url-format", because the outer level classifies. I think that is the honest reading, and it matches today's result.

Several comments have to follow the new behaviour. The class header says insertException classifies the exception, and it should mention that causes are considered. The comment inside getExceptionCode about "any other type, and null" needs restating for the chain walk. insertException gets a short note that the CODE value may come from a cause, while EXCEPTION still holds the full trace. The insert itself, the columns, the timestamp, the pid and the account id do not change. Neither does the returned row id that queryCache later reads from the URI.

Nothing outside the method signature changes. getExceptionCode stays public static and still takes an Exception. Every caller compiles as before and gets the same string for every exception that classified directly. Only previously "unknown", null or empty results can become more specific. The stored format of CODE is still a plain text value from the same vocabulary, so saved rows and anything comparing codes keep working.

A test should pin down several cases. Directly classified exceptions keep their old codes, including ConnectException giving "connect" and a bare SSLException giving "ssl-peer-unverified". A RuntimeException wrapping an UnknownHostException gives "unknown-host". A ServerException without a code falls through to its cause, or to "unknown" when it has none. A ServerException with a code wins over its cause. Two exceptions made each other's cause through initCause must still return "unknown" rather than loop. null must give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Records exceptions as rows in an "error_log" table and reads a single row back by its row id.
- * insertException classifies the exception with getExceptionCode and stores that code together
- * with the full stack trace text, the time, the pid and the account id. It returns the new row id.
+ * insertException classifies the exception with getExceptionCode, which also looks at the
+ * exception's causes, and stores that code together with the full stack trace text, the time,
+ * the pid and the account id. It returns the new row id.
  * The three query entry points read the local table, using the last URI path segment as the row
  * id; none of them makes a network request.
  */
@@ -37,6 +38,10 @@
 public class ErrorLog extends ProviderEntity {
 
 	private static FileLogger.Logger logger = FileLogger.getLogger(ErrorLog.class.getSimpleName());
+
+	// Upper bound on how many exceptions of a cause chain getExceptionCode examines; it keeps a
+	// cyclic chain from looping forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// Table Property Defines
 	public static final Field CODE = new Field("CODE", "TEXT");
@@ -87,36 +92,27 @@
 	}
 	
 	public static String getExceptionCode(Exception e) {
-		// Checks run top to bottom and the first match wins. ConnectException is a
-		// SocketException, so it is tested first and yields "connect" rather than "url-format".
-		// SSLPeerUnverifiedException is an SSLException, and both give "ssl-peer-unverified". Any
-		// other type, and null, yields "unknown".
-		String code = "unknown";
-		if (e instanceof ServerException) {
-			ServerException se = (ServerException) e;
-			code = se.getErrorCode();
-		} else if (e instanceof LowServerVersionException) {
-			code = "low-server-version";
-		} else if (e instanceof LowerThanMinSupportedServerVersionException) {
-			code = "lowe-than-min-supported-server-version";
-		} else if (e instanceof UnknownHostException) {
-			code = "unknown-host";
-		} else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-			code = "timeout";
-		} else if (e instanceof ConnectException) {
-			code = "connect";
-		} else if (e instanceof SSLPeerUnverifiedException || e instanceof SSLException) {
-			code = "ssl-peer-unverified";
-		} else if (e instanceof SocketException || e instanceof IllegalArgumentException || e instanceof MalformedURLException || e instanceof URISyntaxException) {
-			code = "url-format";
+		// The exception and then its causes are examined from the outside in, and the first one
+		// that classifies wins, so a RuntimeException wrapping an UnknownHostException yields
+		// "unknown-host". A ServerException without an error code does not classify, so its cause
+		// is examined next. At most MAX_CAUSE_DEPTH levels are examined. If nothing classifies,
+		// and for null, the result is "unknown".
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String code = classify(current);
+			if (code != null) {
+				return code;
+			}
+			current = current.getCause();
 		}
-		return code;
+		return "unknown";
 	}
 
 	public long insertException(Context context, Exception e) {
 		SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
+		// The code may come from a wrapped cause; the full chain is stored in EXCEPTION below.
 		values.put(CODE.name, getExceptionCode(e));
 		
 		StringWriter sw = new StringWriter();
@@ -135,4 +131,34 @@
 		// reads from the last URI segment.
 		return db.insert(getTableName(), null, values);
 	}
+
+	private static String classify(Throwable t) {
+		// Checks run top to bottom and the first match wins. ConnectException is a
+		// SocketException, so it is tested first and yields "connect" rather than "url-format".
+		// SSLPeerUnverifiedException is an SSLException, and both give "ssl-peer-unverified".
+		// Returns null when the throwable matches none of the known types, or when a
+		// ServerException carries no error code.
+		if (t instanceof ServerException) {
+			String errorCode = ((ServerException) t).getErrorCode();
+			if (errorCode != null && errorCode.length() > 0) {
+				return errorCode;
+			}
+			return null;
+		} else if (t instanceof LowServerVersionException) {
+			return "low-server-version";
+		} else if (t instanceof LowerThanMinSupportedServerVersionException) {
+			return "lowe-than-min-supported-server-version";
+		} else if (t instanceof UnknownHostException) {
+			return "unknown-host";
+		} else if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+			return "timeout";
+		} else if (t instanceof ConnectException) {
+			return "connect";
+		} else if (t instanceof SSLPeerUnverifiedException || t instanceof SSLException) {
+			return "ssl-peer-unverified";
+		} else if (t instanceof SocketException || t instanceof IllegalArgumentException || t instanceof MalformedURLException || t instanceof URISyntaxException) {
+			return "url-format";
+		}
+		return null;
+	}
 }
